The texts in a built tooltip config are not always the ones that were set. A title given with setTitleRes never reaches the config, so getTitle returns null with no hint why. Text that stays editable keeps changing inside a config that is meant to be a snapshot. Wanted: buildConfig settles all four texts. With no title text set, the title resource is loaded through the builder's view, and an unknown id fails there. Title text still wins, and without a view the title stays null. Later edits to a text must not reach a built config, even if getters then return another object.

The builder accepts a title in two forms, as text through setTitle and as a resource id through setTitleRes. Both setters store their value and return the same object. The Config constructor, however, fills its title from builder.title alone, so the id that setTitleRes keeps never turns into anything getTitle can return. A caller who picks the resource form gets a valid chain, a valid config and a null title.

The second problem sits in the same few lines. The file describes a Config as a snapshot whose values are fixed at build time, and it names views and listeners as things shared by reference. The constructor treats title, subtitle, description and secondaryText in just that way too: it copies the reference. A CharSequence is not necessarily immutable, so a StringBuilder or a SpannableStringBuilder passed to any of the four setters can still change underneath a finished config.

I treat these as one piece of work because they share one cause: nothing settles the texts when the config is made. The constructor copies the text fields as they stand at that moment, leaving a title resource unresolved and a live buffer live. The natural repair is to give buildConfig that step, so that a Config only ever holds text that is ready to show and can no longer move.

For the resource I need something that can load it. The builder has no Context of its own, but it holds a view, and a View exposes getResources. Loading through that view uses the resources of the context the view was created with, so the title comes from the same configuration as that view. I use getText rather than getString, since getText keeps any styling in the string resource and the title is already typed as a CharSequence.

Timing matters. Loading inside setTitleRes would make the result depend on whether setView had already been called, which a chain of setters should not care about. Loading inside getTitle would leave the title open until someone asks, and would let it differ between two reads. Loading at build time fits the contract already written above buildConfig: each config is fixed at the values set up to that point, in whatever order they arrived.

When both forms are set, the text wins. A last-call-wins rule is tempting, but today a builder with both values yields the text, and I see no reason to alter that for anyone. It also keeps the check simple: a non-null title is used, and only a null one sends us to the resource. An empty string counts as a title that was set, so it stays empty. A reused builder can go back to its resource by calling setTitle(null).

With no view there is nothing to load from. I considered throwing in that case, but a chain that builds without complaint today would then start to fail, so the title stays null as it is now and the comments say so. An id of 0 is the Java default for the field and never names a real resource, so it means no resource was set and skips the lookup altogether.

An id that does not exist is different. With a view present, no title text and a bad id, getText throws Resources.NotFoundException, and that now surfaces from buildConfig, where the same builder returns a config with a null title today. I let it through. The id is simply wrong, the exception appears close to the mistake, and swallowing it would bring back the silent missing title this work is meant to remove.

For the copying I want to keep styling and avoid needless work. A String or a SpannedString has fixed content and goes through untouched, and null stays null. Any other Spanned is wrapped in a new SpannedString, which takes over the characters along with the spans. Everything else, StringBuilder included, becomes a String. Calling toString on all of them would be shorter, but it would strip colours and links from styled text. The span objects themselves remain shared, because they have no general way to be copied, and I note that in the comment.

Take a builder with a view, no title text and setTitleRes given the id of a string reading "Share". Today the constructor assigns builder.title, which is null, and getTitle returns null. With the new code, resolveTitle finds no text, sees a non-zero id and a view, and getTitle returns "Share". Without the view the same chain gives null both before and after.

Now take a SpannableStringBuilder holding "Save", passed to setTitle and followed by buildConfig. If the caller then appends " all", getTitle on the finished config returns "Save all" today, because the config and the caller hold the same object. Afterwards the config has its own SpannedString and still reads "Save", while another build from the same builder picks up "Save all". That is exactly how the builder's other values already behave between builds.

The visible cost is object identity. A getter may now return a different instance from the one that was set, and a Spannable passed in comes back as a SpannedString, which cannot be cast to Spannable. Code that compares by reference or edits the returned text would notice; whether anything does so still has to be checked, though a config described as a snapshot gives little ground for relying on it. TooltipConfig itself starts a builder from style, padding, scale and similar values without touching any text, so that chain gets the same null texts as before.

The comments have to follow. The file header groups every shared object together and says nothing about loading, the constructor comment says fields are read directly, and the comment on buildConfig does not mention resources or a possible exception. setTitle and setTitleRes should also state how they rank, since that is the first question of anyone who uses both. No public signature changes, so the declared return types of the setters, and with them the order in which chains can be written, stay put.

Tests should pin the title rules first: resource with a view, resource without one, text together with a resource, empty text together with a resource, and the view set after the resource. A bad id with a view should throw from buildConfig. For the copying, each of the four texts deserves a case where a StringBuilder is changed after the build and the config keeps the old content, plus one where a styled text keeps its spans. A last case should confirm that a plain String comes back as the same instance.

@@ -1,18 +1,26 @@
 /*
  * Setters store each value in a mutable field and return this same builder, so calls chain;
  * buildConfig then copies the fields into a new Config that keeps them final. A Config is a
- * snapshot: setters called after a build change only later builds, though objects such as views
- * and listeners are shared by reference, not copied. Values never set stay at Java defaults, so
- * text and listeners are null, numbers are 0 and enabled is false.
+ * snapshot: setters called after a build change only later builds. Its four texts are settled when
+ * it is built: a title given only as a resource is loaded through the view, and text that could
+ * still be edited is copied. Other objects, such as views and listeners, are shared by reference,
+ * not copied. Values never set stay at Java defaults, so text and listeners are null, numbers are
+ * 0 and enabled is false.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.PopupWindow;
 
 /** Builds a tooltip's configuration from the values set on it; each setter returns the builder. */
 final class DefaultTooltipBuilder extends TooltipConfigBuilder {
     private CharSequence title;
+    /**
+     * String resource for the title, or 0 for none. Only an id is kept here; resolveTitle turns
+     * it into text when a config is built.
+     */
     private int titleRes;
     private CharSequence subtitle;
     private CharSequence description;
@@ -69,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Any text set here, even an empty one, takes precedence over setTitleRes, whichever is
+     * called first; passing null lets the resource apply again.
+     */
     @Override
     public final TabItemModelBuilder setTitle(CharSequence title) {
         this.title = title;
@@ -76,6 +88,10 @@
     }
 
     /**
+     * Sets the title as a string resource, used when no title text is set. It is loaded through
+     * the view from setView when the config is built, so the two may be set in any order; without
+     * a view the title stays null.
+     *
      * Declared to return Builder, while other setters return TabItemModelBuilder or
      * TooltipConfigBuilder; each returns this object, and the declared type decides which setters
      * a chained call can reach next.
@@ -183,11 +199,44 @@
 
     /**
      * Each call makes a fresh Config, so one builder can produce several independent configs, each
-     * fixed at the values set up to that point.
+     * fixed at the values set up to that point. The texts are settled here too, so a title
+     * resource that does not exist makes this call throw Resources.NotFoundException.
      */
     @Override
     public final TooltipConfig buildConfig() {
         return new Config(this);
+    }
+
+    /**
+     * The title for a config built now: the title text if there is one, otherwise the text of the
+     * title resource. Null when neither is set, or when there is a resource but no view to load
+     * it through.
+     */
+    private CharSequence resolveTitle() {
+        if (title != null) {
+            return fixedText(title);
+        }
+        if (titleRes == 0 || view == null) {
+            return null;
+        }
+        // getText rather than getString, so that styling in the resource is kept.
+        return view.getResources().getText(titleRes);
+    }
+
+    /**
+     * Returns text with the same content that later edits to the given object cannot reach.
+     * Strings and SpannedStrings cannot be edited and are returned as they are. Other styled text
+     * keeps its spans, though the span objects themselves are shared; anything else becomes a
+     * String.
+     */
+    private static CharSequence fixedText(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
     }
 
     /** The values of the builder when it was built. */
@@ -217,15 +266,16 @@
         private final PopupWindow.OnDismissListener dismissListener;
 
         /**
-         * Reads the builder's private fields directly, which is allowed because Config is nested
-         * in the builder; references are copied, so a View or listener is the same object the
-         * builder held.
+         * Reads the builder's private members directly, which is allowed because Config is nested
+         * in the builder. The texts are settled first, so they may be other objects than the ones
+         * the builder held; for everything else references are copied, so a View or listener is
+         * the same object.
          */
         Config(DefaultTooltipBuilder builder) {
-            title = builder.title;
-            subtitle = builder.subtitle;
-            description = builder.description;
-            secondaryText = builder.secondaryText;
+            title = builder.resolveTitle();
+            subtitle = fixedText(builder.subtitle);
+            description = fixedText(builder.description);
+            secondaryText = fixedText(builder.secondaryText);
             style = builder.style;
             leftPadding = builder.leftPadding;
             rightPadding = builder.rightPadding;
@@ -243,6 +293,10 @@
             dismissListener = builder.dismissListener;
         }
 
+        /**
+         * The text from setTitle or, failing that, the one loaded for setTitleRes. Null when
+         * neither was set, or when only a resource was set and the builder had no view.
+         */
         @Override
         public CharSequence getTitle() {
             return title;
